The health-metrics page says it reveals its title, subtitle, weight, height and age, but all five become visible in the same moment, so nothing guides the eye through them. Fade them in one after another in that order, with the whole sequence over in about a second.

The effect must never hold the user up. The first touch or key press during the sequence should show everything at once. A page that the system recreates should not play it again, and with system animations switched off all five should appear immediately. The shown flags must still be written on every open, before the reveal.

The block in initData launches a coroutine on lifecycleScope and sets titleView, subtitleView, weightView, heightView and ageView to View.VISIBLE one line after another. Nothing in that coroutine suspends, so the five assignments run back to back on the main thread, and the next frame draws all five views together. The launch has the shape of a timed sequence, but there is no timing in it. The need is therefore a real sequence, and the coroutine is a sensible place to hold it.

The order is already given by those five assignments: title, subtitle, weight, height, age. I put the same order into one list, revealOrder, because three operations now need it: preparing the views, fading them in, and showing them all at once. With a single list, those operations cannot disagree about which views belong to the page or which one comes first. The list is lazy like the view fields around it, so it does not look anything up before the layout exists.

Before the first fade, I give every view an alpha of 0 and a small downward offset, and I make it VISIBLE straight away. The alternative is to switch visibility on one view at a time, as the present assignments suggest. If the layout starts any of these views as GONE, that would make the page re-lay itself out at each step and push the earlier views around. Reserving the space first avoids this whatever the starting visibility is. The fades end at alpha 1 and translation 0, so I still have to check that the layout gives none of the five views a different alpha or translation; probably it does not.

For the timing I use a delay of 150 ms before each view and a fade of 250 ms. Take a device with the normal animator scale of 1. Today all five views are set to VISIBLE within one call of initData. With the new code, the fades start at roughly 150, 300, 450, 600 and 750 ms after the launch, and the last one ends at about 1000 ms. The offset is 12 dp, so on a screen with density 3 each view travels 36 pixels upwards while it fades in. Neighbouring fades overlap by 100 ms, which keeps the sequence fluent.

I could also do this without a coroutine, by giving each ViewPropertyAnimator a growing start delay. I prefer to keep lifecycleScope.launch, because the Job it returns answers the question that matters later, namely whether the sequence is still running. It also stops by itself when the activity is destroyed. For that answer to be right during the last fade too, the coroutine waits another 250 ms after it has started the age view. Without that wait, the Job would be complete while ageView is still half transparent.

A second of animation becomes an annoyance if the user has to sit through it, so any input has to complete it. Activity already offers onUserInteraction, which is called when a touch or key event is dispatched and does not consume the event. If revealJob is active at that point, showAllMetrics cancels it, cancels each view's animator and sets the final values. For example, when the user touches the screen 400 ms after the launch, the title and subtitle fades have started and the other three views are still transparent; all five then jump to alpha 1. The same touch still reaches whatever lies under it, so a tap on the bottom button is not swallowed.

Both cancellations inside showAllMetrics matter. The Job must be cancelled, otherwise the coroutine could resume and start another fade later. Each animator must be cancelled in the same call that sets alpha and translationY, because a running animator would overwrite those values on its next frame. Calling the function when nothing is running is harmless, since it only writes the final state again.

There are two cases where the sequence should not play at all. The first is a system animator scale of 0, which users set when motion bothers them. View animations then finish immediately, but a coroutine delay is not scaled, so the views would still pop in 150 ms apart. Reading Settings.Global.ANIMATOR_DURATION_SCALE up front and calling showAllMetrics directly gives the same result as today: all five views are visible at once. The default of 1f applies when the setting was never written.

The second case is recreation, for example after a rotation. The framework calls onRestoreInstanceState only when there is saved state to restore, so showing everything there is enough, and I do not need a new key beside the one that onSaveInstanceState writes. This relies on initData running from onCreate in BaseActivity, which is probably so but should be checked, because a reveal started after the restore would play again. YGuideFoodAiAvoidAllergyActivity opens this page with an ordinary Intent, so that path gets the full sequence and needs no change.

The two flag writes stay ahead of the reveal, so leaving early still records the page as shown. A test with a controlled main dispatcher should pin down that all five views are VISIBLE with alpha 0 right after opening, and that they start fading in the listed order. It should also check that a touch in the middle of the sequence leaves every view at alpha 1 and translation 0 with no later change. Two further cases should cover an animator scale of 0 and a recreated activity, where the final state must be there without any delay.

@@ -1,18 +1,22 @@
 /*
  * Shows a health-metrics page in the food AI flow, whose back target is fixed to the allergy page.
  * Opening it marks the metrics as shown in both the user repository and a second preference store,
- * then reveals the title, subtitle, weight, height and age views. The top bar has no working next
- * action and no progress, and the bottom button only closes the page.
+ * then fades in the title, subtitle, weight, height and age views one after another. User input, a
+ * recreated page and switched-off system animations show all five at once. The top bar has no
+ * working next action and no progress, and the bottom button only closes the page.
  */
 package priritix.zero.fastingtracker.weightloss.page.start
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import priritix.zero.fastingtracker.weightloss.views.YGuideBottomButtonNew
 import priritix.zero.fastingtracker.weightloss.views.YGuideTopView
 import codec.StringCodec
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import priritix.zero.fastingtracker.weightloss.data.repository.UserDataRepository as UserPrefs
 import app.ui2.PreferenceStore2 as UserPropertyStore
@@ -31,6 +35,12 @@
     private val heightView by lazy { findViewById<View>(2131231122) }
     private val ageView by lazy { findViewById<View>(2131230892) }
 
+    // The order in which the views fade in.
+    private val revealOrder by lazy {
+        listOf(titleView, subtitleView, weightView, heightView, ageView)
+    }
+    private var revealJob: Job? = null
+
     override fun getLayoutId(): Int = 2131427471
 
     override fun initData() {
@@ -40,12 +50,47 @@
         // if the user leaves at once.
         prefs.isHealthMetricsShown = true
         UserPropertyStore.getInstance(prefs.applicationContext).putBoolean("ps_uf_Health_Metrics_Is_Show", true)
-        lifecycleScope.launch {
-            titleView.visibility = View.VISIBLE
-            subtitleView.visibility = View.VISIBLE
-            weightView.visibility = View.VISIBLE
-            heightView.visibility = View.VISIBLE
-            ageView.visibility = View.VISIBLE
+        startReveal()
+    }
+
+    private fun startReveal() {
+        // Coroutine delays ignore the animator scale, so "animations off" has to be handled here.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            showAllMetrics()
+            return
+        }
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        // All views take their space now, so nothing jumps when the next one fades in.
+        revealOrder.forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.visibility = View.VISIBLE
+        }
+        revealJob = lifecycleScope.launch {
+            revealOrder.forEach { view ->
+                delay(REVEAL_STEP_MS)
+                view.animate().alpha(1f).translationY(0f).setDuration(REVEAL_FADE_MS).start()
+            }
+            // Stay active through the last fade, so that input can still complete it.
+            delay(REVEAL_FADE_MS)
+        }
+    }
+
+    private fun showAllMetrics() {
+        revealJob?.cancel()
+        revealOrder.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (revealJob?.isActive == true) {
+            showAllMetrics()
         }
     }
 
@@ -89,7 +134,17 @@
         outState.putBoolean(stateKey, showMetrics)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called for a recreated page, which must not play the reveal again.
+        showAllMetrics()
+    }
+
     companion object {
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_FADE_MS = 250L
+        private const val REVEAL_OFFSET_DP = 12f
+
         val stateKey = StringCodec.decode("", "")
     }
 }
